On the seat detail screen, tapping the action of the bus details card asks the app to open the seat layout details screen every time it fires. A quick double tap, or impatient tapping while the screen is still opening, therefore sends the same request several times, and the details screen may end up opened more than once. A burst of taps should count as one: after a tap has gone through, further taps on that card within one second should be ignored. The first tap must still respond immediately, and a later, deliberate tap must work as it does now.

The row's `onAction` lambda does exactly one thing today: it calls `dispatch(VelreNiaAction.OpenSeatLayoutDetailsScreenAction)`. Nothing stands between the tap and the callback, so the number of actions sent equals the number of times `onAction` fires. The header comment says that the screen change itself is handled outside this composable, which means that the card stays tappable until whoever receives the action has reacted. A second tap in that gap sends a second, identical request.

Whether two requests really produce two copies of the screen depends on the code that handles the action, and that still has to be checked. It probably navigates once per action, since the action is an object without any data that would mark it as a repeat. Even if the receiver happens to tolerate duplicates, the card knows best that two taps 180 ms apart are one intention, so it makes sense to settle the matter here.

The simplest guard would be a Boolean that is set on the first tap and blocks everything afterwards. I reject it because the card has no signal for resetting it. It receives only `modifier` and `dispatch`, and it never learns whether the screen opened, failed to open or was closed again. If the card stays in the composition while the details screen is on top, such a flag would leave the row dead when the user comes back. A time window releases itself, so a request that leads nowhere can simply be tried again a moment later.

I put the decision into a small class, `OpenDetailsTapFilter`, whose `accept` takes the current time as a parameter and returns whether the tap counts. The composable holds it with `remember`, the same way it already holds `interactionSource`, because a filter that was rebuilt on recomposition would forget the last tap. The field inside the class is a plain variable and not Compose state, since nothing drawn depends on it and a tap should not cause a recomposition. Tap callbacks probably all arrive on the main thread, so I add no synchronisation.

For the clock I use `System.nanoTime()`, because it measures elapsed time and is unaffected when the user or the network corrects the wall clock. Its origin is arbitrary and the value can even be negative, so zero is not a safe marker for "no tap yet". The last accepted time is therefore a nullable `Long`, and the first tap always passes. The comparison subtracts the two readings before checking them against the window, which is the form that stays correct for this clock.

Take two taps, the second 180 ms after the first. Under the present lambda, `dispatch` runs twice. With the filter, the first tap finds no earlier time and is sent, while the second sees a difference of 180,000,000 ns, which is below 1,000,000,000 ns, and is dropped. Now take taps at 0, 400 and 1000 ms. Today that gives three actions. With the filter the tap at 400 ms is dropped, and the tap at 1000 ms is sent because the check is a strict less-than.

The last example also shows a choice I make on purpose: a dropped tap does not move the stored time. If it did, someone tapping steadily every 400 ms would keep extending the window and never get through again. There is one cost to accept. If the card stays composed and the user opens the details, goes back and taps again all within one second, that last tap is ignored. If the card leaves the composition in between, `remember` creates a fresh filter and the tap works at once.

The signature of `ViewBusDetailsCardComponent` stays as it is, so callers need no change, but the header comment and the KDoc should mention the dropped taps. A unit test can drive `accept` with chosen times and no real waiting. It should pin down that the first tap passes even for a negative time, that a tap one nanosecond short of the window is refused, that a tap exactly at the window passes, and that a refused tap does not prolong the window. A Compose test could additionally confirm that a double tap on the row calls `dispatch` once.

@@ -2,7 +2,8 @@
  * Draws a shadowed card that holds one list row showing a bus details title, a subtitle and a list
  * icon, all in link color. Tapping the row's action sends
  * VelreNiaAction.OpenSeatLayoutDetailsScreenAction to the caller's dispatch callback, so the
- * screen change itself is handled outside this composable.
+ * screen change itself is handled outside this composable. Taps that follow a sent one within one
+ * second are dropped, so a quick double tap asks for the details screen only once.
  */
 package com.lorralin.feature.velrenia.ui.components.seatdetail
 
@@ -35,9 +36,36 @@
 import com.lorralin.feature.velrenia.entities.actions.VelreNiaAction
 import com.lorralin.feature.velrenia.ui.cardBackground
 
+// How long after a sent tap further taps are dropped: one second, in nanoseconds.
+private const val OPEN_DETAILS_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides which taps on the card may open the details screen. A tap is refused when it comes less
+ * than [windowNanos] after the last accepted one. Refused taps do not prolong the window, so steady
+ * tapping gets through again once the window is over.
+ */
+internal class OpenDetailsTapFilter(private val windowNanos: Long) {
+
+    // Null until the first accepted tap, because System.nanoTime() has an arbitrary origin and no
+    // value of it could stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 /**
  * The caller's modifier comes first in the chain, so its sizing and placement sit outside the card
  * styling added after it.
+ *
+ * [dispatch] is called at once for the first tap, and not again for taps that follow within
+ * one second.
  */
 @Composable
 fun ViewBusDetailsCardComponent(modifier: Modifier = Modifier,dispatch: (Action) -> Unit) {
@@ -45,6 +73,9 @@
     // Remembered so that the same interaction source survives recomposition; it is passed to
     // cardBaseContainer together with the level_2 shadow.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Remembered so that a recomposition between two quick taps does not forget the first one.
+    val tapFilter = remember { OpenDetailsTapFilter(OPEN_DETAILS_TAP_WINDOW_NANOS) }
 
     // Any change in the card's content size animates over 1000 ms, and the finish listener does
     // nothing.
@@ -73,7 +104,9 @@
             ),
             rowType = RowType.SINGLE_INFO,
             onAction = {
-                dispatch(VelreNiaAction.OpenSeatLayoutDetailsScreenAction)
+                if (tapFilter.accept(System.nanoTime())) {
+                    dispatch(VelreNiaAction.OpenSeatLayoutDetailsScreenAction)
+                }
             },
             dataProperties = ListItemDataProperties(
                 title = AppUtils.getStringResource(R.string.bus_details_txt),
